Working out party outstanding takes parties, invoices, collections, supplier payments and payment allocations as of one cut-off, but the repository only hands these out as separate streams. Each caller has to pass the same date to every dated method and join the results itself, and a mismatched date gives wrong balances without any error. We want to ask once, with the invoice types and a cut-off date, and observe all five sets together, labelled with the date they belong to and refreshed when any of them changes. The existing separate streams must keep working as they do now.

The header comment states the weakness itself: nothing is combined here, so the streams share a cut-off only if the caller passes the same asOfDate to every method. That is a rule kept by convention. asOfDate is a plain Long and each dated method takes its own copy, so the compiler cannot tell a matching set of calls from a mismatched one. Outstanding is a difference between what is billed and what is settled, so two lists cut at different dates produce a believable but wrong figure.

Take a caller that asks for collections with 2_000L and for allocations with 1_000L. Today both calls are valid, and getPaymentAllocationsUpToDate simply hands 1_000L to observeAllocationsUpTo. A collection dated 1_500L can then turn up while an allocation of the same date is left out, and nothing in either stream reveals it. With a single entry point, the caller passes 1_000L once, every dated stream receives that value, and the result carries asOfDate = 1_000L. The mismatch can no longer be written through that path.

I add getOutstandingInputs, which takes the invoice types and the cut-off and joins the five existing streams with combine. kotlinx.coroutines has a typed combine for exactly five flows, so each lambda parameter keeps its element type and no casts or nested joins are needed. The method calls the repository's own functions and not the DAOs, so whatever bounds and dispatcher handling those functions apply carry over without being repeated. The lambda only builds an object from lists already loaded, so it can run in the collector's context without another flowOn.

The result needs a named type. Nested Pairs or Triples would make five lists hard to read, and two of them, collections and supplier payments, are easy to swap by position. I nest OutstandingInputs inside the repository class because it has no meaning apart from it, and nesting also avoids clashing with some other type in the package. It holds asOfDate next to the lists so that a screen which switches dates can tell which cut-off a value belongs to. I considered accepting a Flow of dates and switching on it here, but a caller with a changing date can do that around this method, and it would tie the repository to how a screen drives its date.

The timing of emissions deserves care. combine emits nothing until all five streams have produced a first value, so if the party list arrives and the allocations are still loading, the collector waits. That suits a balance calculation, because a partial set would show invoices with no settlements against them. Once all have emitted, a new allocations list gives a fresh OutstandingInputs holding the other four lists as they last were. An empty list counts as a value, so a company with no supplier payments still gets a result, provided the query emits an empty list, which it probably does.

There is a limit I want documented and not hidden. The five streams are separate queries, so sharing a date does not make them one database read. If one write touches both invoices and allocations, the collector may briefly see the new invoices beside the old allocations before the next emission settles it. Fixing that would take a transactional query in a DAO, which is a different piece of work, so the KDoc says that such a write can show up as more than one emission. The party list is also not cut by date, and the type's comment says so.

Existing callers stay as they are. HomeDashboardRepository uses the party, invoice and collection streams separately, and PartyOutstandingViewModel holds the party stream as its own flow, so all the separate methods remain with unchanged signatures. The constructor is untouched too, which keeps the wiring in AppModule valid. The header comment does have to change, since it would otherwise still claim that nothing is combined.

A test should use fake DAOs backed by flows under the test's control. It should check that the same cut-off reaches all four dated queries and comes back in asOfDate, that nothing is emitted while one stream is silent, and that a new allocations list produces a second value with the other lists intact. It should also give collections and supplier payments distinct contents, so that crossed fields would fail.

@@ -2,8 +2,8 @@
  * Gathers the flows needed to work out party outstanding as of a cut-off date: parties, invoices
  * of chosen types, collections, supplier payments and payment allocations. Each one applies
  * flowOn(ioDispatcher), so the DAO work runs on that dispatcher while values are collected in the
- * caller's context. Nothing is combined here, so passing the same asOfDate to every method keeps
- * the streams on one cut-off.
+ * caller's context. getOutstandingInputs joins them on a single asOfDate; a caller that collects
+ * the streams one by one must pass the same asOfDate to every method to stay on one cut-off.
  */
 package com.brarivex.app.repository
 
@@ -20,6 +20,7 @@
 import com.brarivex.app.database.entity.SupplierPaymentWithDetails
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -33,6 +34,19 @@
     private val paymentAllocationDao: PaymentAllocationDao,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Everything needed to work out party outstanding as of one cut-off. The party list carries no
+     * date filter, so it can hold parties that have no entry in the other lists.
+     */
+    data class OutstandingInputs(
+        val asOfDate: Long,
+        val parties: List<PartyEntity>,
+        val invoices: List<InvoiceEntity>,
+        val collections: List<CollectionWithDetails>,
+        val supplierPayments: List<SupplierPaymentWithDetails>,
+        val allocations: List<PaymentAllocationEntity>
+    )
 
     /**
      * Calls getAllParties with no extra filter, so any restriction to active parties comes from
@@ -70,4 +84,31 @@
         paymentAllocationDao
             .observeAllocationsUpTo(asOfDate)
             .flowOn(ioDispatcher)
+
+    /**
+     * Combines the five streams under one asOfDate. The first value arrives once every stream has
+     * emitted, and a later change in any of them emits a fresh set with the latest lists of the
+     * others. The streams are separate queries, so a write that touches several tables can show up
+     * as more than one emission.
+     */
+    fun getOutstandingInputs(
+        types: List<InvoiceType>,
+        asOfDate: Long
+    ): Flow<OutstandingInputs> =
+        combine(
+            getAllActiveParties(),
+            getInvoicesUpToDate(types, asOfDate),
+            getCollectionsUpToDate(asOfDate),
+            getSupplierPaymentsUpToDate(asOfDate),
+            getPaymentAllocationsUpToDate(asOfDate)
+        ) { parties, invoices, collections, supplierPayments, allocations ->
+            OutstandingInputs(
+                asOfDate = asOfDate,
+                parties = parties,
+                invoices = invoices,
+                collections = collections,
+                supplierPayments = supplierPayments,
+                allocations = allocations
+            )
+        }
 }
